Pinning or unpinning a post from the list menu reports success, but the list itself does not follow. The fragment ignores priority-change notifications entirely, so a listed copy of the post keeps its old priority. In lists that show top posts, a newly pinned post stays buried mid-list and an unpinned one stays among the pinned posts. Post updates that change the pinned state have the same problem.

When top posts are shown, the list should keep pinned posts at the front as pins change. Elsewhere it should at least show the new priority.

The pin action ends in `deliver` under code 25. On success it takes the `SecretPost` carried as `wrappedResult.param` and flips its `priority` between 0 and 1 according to `isTop()`. It then calls `BBSPostBroadcastHelper.sendPriorityChanged`. This fragment is itself a `BBSPostBroadcastEventListener` registered through `broadcastHelper`, so that broadcast probably comes straight back to `onPriorityChanged`. That method is empty. Nothing in the list reacts to a priority change.

The result depends on where the post object came from. If the param is the same instance that sits in `posts`, its priority is already flipped, but it stays at its old index. If the param is a copy, for example when the pin happens on another screen and the broadcast reaches this list, the listed instance never learns its new priority. Either way, a list built with `isTopPostsEnabled()` returning true, which makes the adapter show top posts, ends up with pinned posts scattered through the list.

The same gap exists in `updatePost`, which handles state 1 of `onPostChanged`. It swaps the new object in at the same index. If the new version of a post has a different pinned state than the listed one, the order is wrong again.

I want one rule for placement. A post that becomes pinned goes to index 0, ahead of any posts that were already pinned, because the latest pin is what the user just acted on. A post that becomes unpinned goes right after the last post that is still pinned. If no pinned post is left, it goes to index 0. The unpinned post's true chronological slot is not known from the list, and leaving it in the pinned block would break the block. Putting it just below the pinned posts keeps it where the user is looking.

This reordering only makes sense when top posts are shown, so I gate it on `isTopPostsEnabled()`. When that returns false, `onPriorityChanged` still copies the priority onto the listed post and refreshes the adapter, but the order stays untouched. That way a subclass that hides top posts does not see posts jump around.

For the pin notification I cannot tell "changed" from "unchanged" by comparing the listed post with the incoming one. When both are the same instance, the flip in case 25 has already happened by the time the broadcast arrives. So `onPriorityChanged` treats the event as a change, which is what the event means. It copies `priority` from the incoming post onto the listed one. With top posts enabled, it removes the listed post and reinserts it by the rule above. This is also safe when both objects are the same instance, because assigning the priority is then a no-op and the reinsert uses the current `isTop()`.

In `updatePost` there are two distinct objects, the listed one and `newPost`, so there I can compare them directly. If top posts are enabled and `oldPost.isTop() != newPost.isTop()`, the new object is inserted by the rule. Otherwise it goes back at the same index, exactly as today. When the pinned state is unchanged, or top posts are off, `updatePost` behaves as before. It still replaces only the first match and refreshes only when a match exists.

Both paths need to find a post by id and place a detached post by its priority. I add two small private helpers. `indexOfPost` finds the first index whose id matches, using `ObjectUtils.equalsDeep` the way the existing loops do, and returns -1 if none matches. `insertByPriority` puts a post that is not currently in `posts` into its place. I could have copied the loop from `updatePost` into the new method instead. I prefer a shared lookup, because both paths must agree on what "the listed post" is. I leave `removePost` and the delete branch of `deliver` alone, since they have nothing to do with priority.

Here is a first example with top posts enabled. The list is [A(top), B, C, D] and the user pins C through the menu. Today C's priority becomes 1 and the list stays [A, B, C, D], with a pinned C sitting third. With the new lines, `onPriorityChanged` finds C at index 2, removes it, and inserts it at 0, giving [C, A, B, D].

A second example: the list is [A(top), B(top), C, D] and A is unpinned. Today the list stays [A, B, C, D], with an unpinned post above a pinned one. With the new lines, A is removed to leave [B, C, D]. The last pinned index is 0, so A goes in at index 1 and the list becomes [B, A, C, D]. With top posts disabled, both cases only update the priority and keep the order.

There are some edge cases. A null post in `onPriorityChanged` is ignored. So is an id that is not in `posts`. I deliberately do not insert an unknown pinned post, because the broadcast may come from a board or filter this list does not show. Unpinning when no other post is pinned gives a last pinned index of -1, so the post lands at index 0, which is correct. `insertByPriority` is only ever called right after the post has been removed, so the list never holds the post twice.

Paging still works with the moved posts. `onPostsLoaded` drops any old entry whose id reappears in a new page, so a post that was moved to the front and later comes back in a page is not duplicated. `edgeId` is the server cursor and does not depend on local order, so load-more keeps working.

Several comments have to stay true. The file header says broadcast events edit posts in place, and it should now mention that pinned-state changes move posts when top posts are shown. The javadoc of `isTopPostsEnabled` lists what the flag controls and needs the reordering added. Case 25 should note that the broadcast reaches `onPriorityChanged` on this fragment. The old javadoc of `updatePost` promises that order is always kept, which is no longer true, and the state comment on `onPostChanged` should point at the possible move.

A test should pin down several things with a subclass that returns true from `isTopPostsEnabled()`. Pinning a middle post moves it to index 0. Unpinning moves the post just below the remaining pinned posts, or to index 0 when none remain. An unknown id leaves the list untouched. The same calls with top posts disabled change only `priority`. For `updatePost`, replacing a post with a version of the same pinned state must keep the index, and a version with a flipped state must move.

@@ -6,7 +6,8 @@
  * Results come back through deliver from BBSDataAdapter, and code 34 goes to onPostsLoaded, which
  * merges pages using edgeId as the paging cursor. The other codes report the outcome of actions as
  * hints and broadcasts. BBSPostBroadcastHelper events, local broadcasts and EventBus events edit
- * posts in place and refresh the adapter.
+ * posts in place and refresh the adapter. When top posts are enabled, a post whose pinned state
+ * changes is moved so that pinned posts stay at the front of the list.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Controls both the adapter's top-post display and the flag passed when opening a post's
-     * comments.
+     * Controls the adapter's top-post display, the flag passed when opening a post's comments,
+     * and whether a change of pinned state moves a post. When true, pinned posts are kept at the
+     * front of the list as they are pinned and unpinned.
      */
     protected boolean isTopPostsEnabled(){
         return false;
@@ -428,6 +430,8 @@
                     Hint.showRes(getActivity(), post.isTop() ? R.string.hint_sticky_cancel_success : R.string.hint_sticky_success);
                     //Change priority
                     post.priority = post.isTop() ? 0 : 1;
+                    // The broadcast also reaches this fragment's onPriorityChanged, which applies
+                    // the new priority to the listed post and moves it when top posts are enabled.
                     BBSPostBroadcastHelper.sendPriorityChanged(getActivity(), post);
                 } else {
                     if (wrappedResult != null) {
@@ -481,19 +485,54 @@
     }
 
     /**
-     * Swaps in the new object at the same index so the list order is kept. Only the first post
-     * with a matching id is replaced.
+     * Swaps in the new object. The list order is kept, unless top posts are enabled and the new
+     * version's pinned state differs from the listed one. In that case the post is placed as
+     * insertByPriority describes. Only the first post with a matching id is replaced.
      */
     private void updatePost(SecretPost newPost){
-        for (int postIndex = 0; postIndex < posts.size(); postIndex++) {
-            SecretPost post = posts.get(postIndex);
-            if (ObjectUtils.equalsDeep(post.id, newPost.id)) {
-                posts.remove(postIndex);
-                posts.add(postIndex, newPost);
-                loadMoreAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int postIndex = indexOfPost(newPost.id);
+        if (postIndex < 0) {
+            return;
+        }
+        SecretPost oldPost = posts.get(postIndex);
+        posts.remove(postIndex);
+        if (isTopPostsEnabled() && oldPost.isTop() != newPost.isTop()) {
+            insertByPriority(newPost);
+        } else {
+            posts.add(postIndex, newPost);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first post whose id matches, or -1 when none does.
+     */
+    private int indexOfPost(String postId){
+        for (int i = 0; i < posts.size(); i++) {
+            if (ObjectUtils.equalsDeep(posts.get(i).id, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a post that is not currently in the list at the position its pinned state calls
+     * for. A pinned post goes to the very front, ahead of the posts pinned before it. An unpinned
+     * post goes right after the last pinned post, or to the front when no pinned post is left.
+     */
+    private void insertByPriority(SecretPost post){
+        if (post.isTop()) {
+            posts.add(0, post);
+            return;
+        }
+        int lastTopIndex = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).isTop()) {
+                lastTopIndex = i;
+            }
+        }
+        posts.add(lastTopIndex + 1, post);
     }
     /**
      * Removes the first post whose id matches, and refreshes only if one was found.
@@ -512,6 +551,7 @@
         }
     }
     // state: 1 更新, 2 删除
+    // An update may move the post when top posts are enabled and its pinned state changed.
     @Override
     public void onPostChanged(SecretPost newPost, int state) {
         // A null post or any other state value does nothing.
@@ -547,9 +587,30 @@
     }
 
 
+    /**
+     * Applies the new priority to the listed post with the same id. When top posts are enabled,
+     * the post is also moved, to the front when pinned or right after the remaining pinned posts
+     * when unpinned. Otherwise the order is kept. A null post, or an id that is not in the list,
+     * is ignored.
+     */
     @Override
     public void onPriorityChanged(SecretPost post) {
-
+        if (post == null) {
+            return;
+        }
+        int postIndex = indexOfPost(post.id);
+        if (postIndex < 0) {
+            return;
+        }
+        // The listed post may be a different instance from the one that was pinned, so its
+        // priority is copied over. When both are the same instance this changes nothing.
+        SecretPost listedPost = posts.get(postIndex);
+        listedPost.priority = post.priority;
+        if (isTopPostsEnabled()) {
+            posts.remove(postIndex);
+            insertByPriority(listedPost);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     //===============================================
